When the server answers with an error status and its body cannot be read or parsed as our error format, the caller of a GET request loses the real outcome. Depending on how the error surfaces, either the failure callback never runs and an exception escapes the request, or failure runs with code 248 instead of the server's status. An error response should always reach the failure callback with its own HTTP status and timing, carrying the reason the body was unusable when there is no parsed error. Error responses with a readable body must be reported exactly as they are today.

An error response can arrive here in two ways. Either ktor hands back a response whose status is not 200, and the branch after the status check builds a CustomError from it, or ktor throws a ResponseException and one of three catch blocks does the same. All four places evaluate bodyAsText().getErrorModel() inline, as an argument to CustomError, so the status the server sent is only reported if reading and parsing the body both succeed.

That is a weak assumption for error responses in particular. A gateway or proxy in front of the service can answer with an HTML page, plain text or nothing at all. I have not confirmed how getErrorModel treats such input, but a parser given something that is not its format probably throws, and bodyAsText can fail by itself if the body cannot be read. The status is already known by then, so losing it because of the body is the actual defect.

The two paths go wrong differently. In the catch blocks, an exception raised while building the CustomError is not picked up by the sibling catch (exception: Exception), because sibling catches only guard the try body. It leaves the function, and failure is never called. In the non-200 branch the same exception is raised inside the try, so it does land in the generic catch, whose comment says it uses code 248 for non-HTTP failures. The caller then sees 248 for something that was very much an HTTP failure.

Take a 502 whose body is an HTML page, and suppose getErrorModel throws with the message "unexpected token". Under the present lines, if ktor raises a ServerResponseException, the caller gets no callback and the exception travels up into whatever launched the request. If the response is returned normally instead, failure receives 248 with "unexpected token". Under the new lines both routes give failure a CustomError with 502, an ErrorModel whose middle field is "unexpected token", and the measured response time.

Now take a 404 with a body that getErrorModel understands. At present failure receives 404, the parsed model and the timing, and it receives the same three values afterwards, because the fallback only comes into play when the read or the parse throws. The success path is not involved at all, since only responses already judged to be errors go through the new code.

I want the fallback in one place, so I am putting the construction of the CustomError into a small private function, getResponseError, that takes the response and the timing. Wrapping each of the four call sites in its own try would work, but it would repeat the same handling four times and invite them to drift apart. Wrapping the whole function in a second try would stop the exception escaping, yet it would still have no status to report by the time it caught anything.

With that function in place the three catch blocks are identical down to the last argument. ServerResponseException and ClientRequestException are both subclasses of ResponseException, as the comment there already says, so one catch on the parent covers them along with any other ResponseException. Collapsing them means there are only two callers to keep right, and the two subclass imports go with the blocks. The timing is still taken from responseTime(error.response) on this path and from the local responseTime on the other, so neither value changes its source.

For the fallback content I use ErrorModel("", exception.message, ""). In the non-200 case the caller already gets the exception's message today, so only the code beside it becomes correct. I considered the status description instead, but it can be empty depending on the engine and protocol, and it would add nothing to a status the caller now has anyway. The raw body would be more informative, though a whole HTML page in a message field is likely to end up somewhere unpleasant.

Cancellation needs care. Catching Exception around a suspending body read would also catch CancellationException, and a cancelled coroutine would then be reported as a server error with a malformed body. I rethrow it ahead of the general catch, using the standard library's CancellationException. That leaves cancellation during the read behaving as it does now on both paths: it still escapes from the exception path, and it still reaches the generic catch from the non-200 branch. How that generic catch ought to treat cancellation is a separate question that I leave alone.

The header comment promises the parsed error body without qualification, so it has to mention the fallback. A test should use a mock engine returning 502 with an unparseable body, once with response validation on and once with it off, and check that failure runs exactly once with 502 and that nothing is thrown. A second case with a well-formed error body at 404 should pin the parsed model and status, and a third should cancel during the body read and check that no 502 is reported for it.

@@ -5,7 +5,8 @@
  * the body is decoded into the type that event expects and passed through a ParseHTTPResponses
  * helper, whose callback reports success with the response time. Non-200 statuses and ktor
  * response exceptions become a CustomError with the status, the parsed error body and the timing;
- * the client is closed in finally whatever the outcome.
+ * if that body cannot be read or parsed, the reason takes its place and the status is kept. The
+ * client is closed in finally whatever the outcome.
  */
 package com.midetia.coffee.services
 
@@ -24,13 +25,12 @@
 import com.midetia.coffee.network.getErrorModel
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -38,6 +38,27 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+Builds the CustomError for a response that carries an error status
+ */
+private suspend fun getResponseError(
+    response: HttpResponse,
+    responseTime: Double
+): CustomError {
+    val errorModel = try {
+        response.bodyAsText().getErrorModel()
+    } catch (exception: CancellationException) {
+        // A cancelled read says nothing about the body, so it is passed on untouched.
+        throw exception
+    } catch (exception: Exception) {
+        // The body is not always in our error format, for example when a proxy answers. The
+        // status is still valid then, so only the error model is replaced.
+        ErrorModel("", exception.message, "")
+    }
+    return CustomError(response.status.value, errorModel, responseTime)
+}
 
 /*
 For GET Method Requests
@@ -88,10 +109,7 @@
             // Only exactly 200 counts as success here, so other 2xx codes such as 204 are reported
             // as failures.
             if (response.status != HttpStatusCode.OK) {
-                failure(CustomError(
-                    response.status.value,
-                    response.bodyAsText().getErrorModel(),
-                    responseTime))
+                failure(getResponseError(response, responseTime))
                 // Returning still runs the finally block, so the client is closed on this path
                 // too.
                 return
@@ -128,28 +146,12 @@
                 }
             }
         }
-    } catch (error: ServerResponseException) {
-        // ServerResponseException and ClientRequestException are subclasses of ResponseException,
-        // so they must be caught before it; all three report the same status, error body and
-        // timing.
+    } catch (error: ResponseException) {
+        // Also covers the subclasses ServerResponseException and ClientRequestException. An
+        // exception thrown in here would skip the generic catch below, so the error body is only
+        // read through getResponseError.
         requestBuilder.apply {
-            failure(CustomError(
-                error.response.status.value,
-                error.response.bodyAsText().getErrorModel(),
-                responseTime(error.response)))         }
-    } catch (error: ClientRequestException) {
-        requestBuilder.apply {
-            failure(CustomError(
-                error.response.status.value,
-                error.response.bodyAsText().getErrorModel(),
-                responseTime(error.response)))
-        }
-    } catch (error: ResponseException) {
-        requestBuilder.apply {
-            failure(CustomError(
-                error.response.status.value,
-                error.response.bodyAsText().getErrorModel(),
-                responseTime(error.response)))
+            failure(getResponseError(error.response, responseTime(error.response)))
         }
     } catch (exception: Exception) {
         // Non-HTTP failures use code 248 with the exception message and whatever responseTime held
